An incoming call that arrives on an unlocked screen is left to its heads-up notification, and that choice is final. If the user turns the screen off while the call still rings, nothing opens the call screen, so the phone keeps ringing behind a dark display. The call screen should open as soon as the screen goes off, as long as that call is still ringing and has not been shown already. Nothing of this may outlive the call: once the phone is idle, the next incoming call must be judged as a new one.

I start with what happens to an incoming call on an unlocked screen. shouldShowCall reads the phone state, and if it is eIncomingVoipCall, the screen is unlocked, heads-up notifications are on and the device is neither EMUI nor MIUI, it stores the state in mPreviousState and returns false, unless the origin is a forced UI or a call-head click. That is sensible at that moment, because the notification already presents the call and a full activity would only cover what the user is doing.

The trouble is that this false looks exactly like every other false. showCallUi takes it into the same else branch as a suppressed UI or a call count of zero, logs that the state is idle, and forgets about it. The reason for holding back was that the screen was unlocked, yet nothing watches whether that stays true. When the user presses the power button during ringing, the reason is gone, but no code here looks at the call again.

Worse, the hold records eIncomingVoipCall in mPreviousState. A repeated state event for the same call then fails the newState != mPreviousState test, so it does not count as a new establishment either. Even if such an event did arrive after the screen went dark, it would probably not bring the call screen up.

So the decision needs three outcomes instead of two: show, hold and refuse. I make the method return a small private enum and rename it decideCallUi, since a boolean question no longer fits. Show and refuse map directly onto the old true and false; only the heads-up case gets the new answer. The method is private, so the name is free to change. Other classes come in through showCallUi, for instance with COLLABORATION_CALL_ORIGIN or DND_STATE_CHANGED, and its signature stays as it is.

On a hold, showCallUi now sets mIncomingCallHeld and starts listening for ACTION_SCREEN_OFF. Android delivers that broadcast only to receivers registered at run time, which suits this case, because I want it only while a call is held. A single boolean stands for both the held call and the registered receiver, and setIncomingCallHeld is the only place that changes either. If the value does not change it returns at once, so repeated holds for one call do not register twice and a second release does not throw from unregisterReceiver.

I considered polling the screen with a delayed handler message instead. That would have to guess an interval and keep running for as long as the phone rings, whereas the broadcast arrives exactly when the condition changes. I also considered dropping the hold and opening the activity every time, but that would defeat the purpose of the heads-up notification on an unlocked phone.

When the broadcast arrives, the receiver first checks that the phone is still in eIncomingVoipCall, then calls showCallUi with CALL_ACT_ORIGIN_INCOMING_NEED. I reuse that origin because onIncomingCallUiNeeded already uses it for a call whose screen is needed, and CallActivity receives the origin as an extra, so a newly invented value might surprise it. Going back through showCallUi also means the suppress setting is still honoured and no second path for starting the activity appears.

Take a concrete run. One call comes in, the phone state is eIncomingVoipCall, isScreenUnLocked is true and heads-up is on. Today the method returns false, the log claims the state is idle, and pressing the power button changes nothing. With the new lines the answer is eHold and the receiver is registered. On power off, isScreenUnLocked is false because it is copied from isInteractive, the hold condition fails, and with one active call this origin probably reaches eShow. showCallUi releases the hold and sends the intent.

If the user wakes the phone again before the broadcast is handled and no keyguard is active, the decision is simply eHold once more and the receiver stays registered for the next time the screen goes off. If the keyguard is active by then, the screen counts as locked and the call screen opens. Both are what I would expect as a user.

The hold must end with the call. onPhoneStateChanged therefore releases it for every state other than eIncomingVoipCall, before anything else happens, which covers a call answered or declined from the notification. Any successful showCallUi releases it too, so a forced UI or a call-head click is not followed by a second launch when the screen goes off. A plain refusal does not release it: a repeated state event could slip in between the screen going dark and the broadcast, and dropping the receiver there would lose exactly the case I am after.

The idle branch has a related gap. On eIdle the listener only clears the transfer and add-call flags and never calls showCallUi, so mPreviousState keeps whatever was recorded last. Suppose the first call is held, which records eIncomingVoipCall, and the phone goes straight to eIdle. A second call then arrives on a locked phone: eIncomingVoipCall equals the recorded value, isNewEstablish is false, and its state event alone does not open the screen. Recording eIdle in that branch makes the comparison differ, so the second call counts as new.

The heads-up test itself is a nested condition that asks for the same setting twice, once per platform level, with the device check and the origin check inside. Since the hold now carries consequences of its own, I want it to be one readable condition, so the setting, device and channel checks move into isPresentedByHeadsUp. The outcome is the same: before O the setting alone decides, from O on the channel must not be IMPORTANCE_NONE and a missing NotificationManager means no hold, and EMUI and MIUI devices never hold.

On threads, showCallUi posts the send to the main looper, which suggests it may be called from elsewhere, while the receiver runs on the main thread. I make setIncomingCallHeld synchronized so that the flag and the registration cannot drift apart. A very small window remains in which the screen goes off between the check and the registration; I accept that, since the notification is still there. onDestroy releases the hold as well, so the service does not leak a receiver.

A test should pin down four things. A held call followed by ACTION_SCREEN_OFF with the screen not interactive starts CallActivity once, and a second broadcast starts nothing. A held call that is answered or goes idle before the screen goes off starts nothing from the receiver. A call after a direct eIncomingVoipCall to eIdle sequence is treated as new. And destroying the service during a hold unregisters the receiver, while destroying it without one does not throw.

@@ -3,16 +3,21 @@
  * and decides when to open the call screen. Start commands that arrive before ControllerObservable
  * emits are queued in mPendingCommands and replayed once it does. At that moment
  * mControllerInitialized is set and the phone, collaboration and call-head listeners are attached.
- * Those listeners call showCallUi, which asks shouldShowCall about phone state, screen, lock and
- * heads-up settings before it sends a PendingIntent for CallActivity on the main thread. onDestroy
- * disposes the subscriptions, detaches the listeners and clears the shared instance.
+ * Those listeners call showCallUi, which asks decideCallUi about phone state, screen, lock and
+ * heads-up settings before it sends a PendingIntent for CallActivity on the main thread. An
+ * incoming call left to its heads-up notification is held, and is shown after all if the screen
+ * goes off while it still rings. onDestroy disposes the subscriptions, detaches the listeners and
+ * clears the shared instance.
  */
 package com.lanvino.voip.service;
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +68,30 @@
 	 */
 	private boolean mControllerInitialized;
 	/**
-	 * Phone state seen by the last shouldShowCall pass, so a repeated incoming or ringing state is
-	 * not treated as new; eCallEnded and eIdle are both stored as eIdle.
+	 * Phone state seen by the last decideCallUi pass, so a repeated incoming or ringing state is
+	 * not treated as new; eCallEnded and eIdle are both stored as eIdle. The phone listener also
+	 * stores eIdle when the phone becomes idle.
 	 */
 	private IPhoneCtrlEvents.EPhoneState mPreviousState;
+
+	/**
+	 * Possible answers of decideCallUi.
+	 */
+	private enum ECallUiDecision
+	{
+		/** Open the call screen now. */
+		eShow,
+		/** Leave the incoming call to its heads-up notification until the screen goes off. */
+		eHold,
+		/** Do not open the call screen. */
+		eRefuse
+	}
+
+	/**
+	 * True while an incoming call is left to its heads-up notification. mScreenOffReceiver is
+	 * registered exactly as long as this is set; change it only through setIncomingCallHeld.
+	 */
+	private volatile boolean mIncomingCallHeld;
 	private NotificationsHandler mNotificationsHandler;
 	/**
 	 * Start-command tasks held until the controllers are ready; the controller subscription drains
@@ -178,21 +203,21 @@
 
 	/**
 	 * Checks run in order and the first match decides. The method also updates mPreviousState, so
-	 * calling it twice for one event can change the second answer.
-	 */
-	@SuppressWarnings("RedundantIfStatement")
-	private boolean shouldShowCall(@NonNull String origin)
+	 * calling it twice for one event can change the second answer. Acting on the answer, the hold
+	 * included, is left to showCallUi.
+	 */
+	private ECallUiDecision decideCallUi(@NonNull String origin)
 	{
 		if (!mControllerInitialized)
-			return false;
+			return ECallUiDecision.eRefuse;
 
 		if (BriaGraph.INSTANCE.getSettings().getBool(ESetting.SuppressCallUI))
-			return false;
+			return ECallUiDecision.eRefuse;
 
 		// A VCCS connection without a conference call shows the UI even when there are no phone
 		// calls.
 		if (BriaGraph.INSTANCE.getCollaborationController().hasVccsConnection() && !BriaGraph.INSTANCE.getCollaborationController().hasConferenceCall())
-			return true;
+			return ECallUiDecision.eShow;
 
 		PowerManager powerManager = ((PowerManager) getSystemService(POWER_SERVICE));
 		boolean isInteractive = false;
@@ -211,38 +236,17 @@
 		if (keyguardManager == null || !keyguardManager.inKeyguardRestrictedInputMode())
 			isScreenUnLocked = isInteractive;
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
 		EPhoneState newState = BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState();
-		// When an incoming call on an unlocked screen already has a heads-up notification (on O
-		// and later the channel must not be IMPORTANCE_NONE), the call screen is held back unless
-		// the origin is a forced UI or a call-head click. EMUI and MIUI devices skip this hold.
-		if (newState == EPhoneState.eIncomingVoipCall && isScreenUnLocked)
-		{
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-					BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp)) ||
-					(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-							BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp) &&
-							(notificationManager != null &&
-									(notificationManager.getNotificationChannel("incoming_calls_channel_id_updated").
-											getImportance() != NotificationManager.IMPORTANCE_NONE))))
-			{
-				// If it is Huawei/mi device use full screen notifications
-				if (!Utils.System.isEMUI(this) && !Utils.System.isMIUI(this))
-				{
-					// Skip any further checks, as the only we want here is to prevent presenting this call,
-					// as we got Heads Up configured so any notification is already presented, and we don't want
-					// to replace it by full activity.
-					if (!"CALL_ACT_ORIGIN_FORCE_CALL_UI".equals(origin) &&
-							!"INTENT_ACTION_CALL_HEAD_CLICKED".equals(origin))
-					{
-						// Records the state so the next pass does not see this incoming call as a
-						// new one.
-						mPreviousState = newState;
-						return false;
-					}
-				}
-			}
+		// An incoming call on an unlocked screen that already has a heads-up notification is held,
+		// as we don't want to replace the notification by a full activity. A forced UI or a
+		// call-head click gets past this.
+		if (newState == EPhoneState.eIncomingVoipCall && isScreenUnLocked && isPresentedByHeadsUp() &&
+				!"CALL_ACT_ORIGIN_FORCE_CALL_UI".equals(origin) &&
+				!"INTENT_ACTION_CALL_HEAD_CLICKED".equals(origin))
+		{
+			// Records the state so the next pass does not see this incoming call as a new one.
+			mPreviousState = newState;
+			return ECallUiDecision.eHold;
 		}
 
 		boolean hasActiveCalls = BriaGraph.INSTANCE.getPhoneCtrl().getCallCount() > 0;
@@ -264,9 +268,47 @@
 
 		// All paths below still need at least one call.
 		if (hasActiveCalls && (isNewEstablish || isStateChange || isDndChange || isCollabCall))
+			return ECallUiDecision.eShow;
+		else
+			return ECallUiDecision.eRefuse;
+	}
+
+	/**
+	 * Tells whether an incoming call gets a heads-up notification on this device. On O and later
+	 * the channel must not be IMPORTANCE_NONE.
+	 */
+	private boolean isPresentedByHeadsUp()
+	{
+		if (!BriaGraph.INSTANCE.getSettings().getBool(ESetting.NotificationsUseHeadsUp))
+			return false;
+
+		// If it is Huawei/mi device use full screen notifications
+		if (Utils.System.isEMUI(this) || Utils.System.isMIUI(this))
+			return false;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 			return true;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		return notificationManager != null &&
+				notificationManager.getNotificationChannel("incoming_calls_channel_id_updated").
+						getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Starts or ends the hold of an incoming call, together with the wait for the screen to go
+	 * off. Asking for the current value again does nothing.
+	 */
+	private synchronized void setIncomingCallHeld(boolean held)
+	{
+		if (mIncomingCallHeld == held)
+			return;
+
+		mIncomingCallHeld = held;
+		if (held)
+			registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 		else
-			return false;
+			unregisterReceiver(mScreenOffReceiver);
 	}
 
 	/**
@@ -280,6 +322,26 @@
 		showCallUi("INTENT_ACTION_CALL_HEAD_CLICKED", bundle, sharedView);
 	};
 
+	/**
+	 * Registered only while an incoming call is held. With the screen off the heads-up
+	 * notification no longer presents the call, so the call screen is asked for again.
+	 */
+	private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!mIncomingCallHeld || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+				return;
+
+			// If the screen is already back on and unlocked, showCallUi just keeps the hold.
+			if (BriaGraph.INSTANCE.getPhoneCtrl().getPhoneState() == EPhoneState.eIncomingVoipCall)
+				showCallUi("CALL_ACT_ORIGIN_INCOMING_NEED");
+			else
+				setIncomingCallHeld(false);
+		}
+	};
+
 	private ICollaborationObserver mCollabListener = new CollabObserverAdapter()
 	{
 		@Override
@@ -310,11 +372,18 @@
 		@Override
 		public void onPhoneStateChanged(EPhoneState newState)
 		{
+			// Only a call that is still incoming can be held; any other state ends the hold.
+			if (newState != EPhoneState.eIncomingVoipCall)
+				setIncomingCallHeld(false);
+
 			// On idle, no UI is shown; the transfer and add-call flags are cleared instead.
 			if (newState != EPhoneState.eIdle)
 				showCallUi("CALL_ACT_ORIGIN_STATE_CHANGED");
 			else
 			{
+				// showCallUi is not asked on idle, so the state is recorded here; otherwise the
+				// next incoming call could look like a repeat of the last one.
+				mPreviousState = EPhoneState.eIdle;
 				BriaGraph.INSTANCE.getPhoneCtrl().setAboutToTransfer(false);
 				BriaGraph.INSTANCE.getPhoneCtrl().setAboutToAddCall(false);
 			}
@@ -385,6 +454,8 @@
 		BriaGraph.INSTANCE.getPhoneCtrl().getObservable().detachObserver(mPhoneListener);
 		BriaGraph.INSTANCE.getCollaborationController().getObservable().detachObserver(mCollabListener);
 		BriaGraph.INSTANCE.getCallHeads().getObservable().detachObserver(mCallHeadListener);
+		// Also unregisters the screen-off receiver if a call is still held
+		setIncomingCallHeld(false);
 		mPhoneListener = null;
 		mCallHeadListener = null;
 		mCollabListener = null;
@@ -469,8 +540,12 @@
 			return;
 		}
 
-		if (shouldShowCall(origin))
-		{
+		final ECallUiDecision decision = decideCallUi(origin);
+		if (decision == ECallUiDecision.eShow)
+		{
+			// The call screen takes over, so there is nothing left to wait for.
+			setIncomingCallHeld(false);
+
 			final Bundle bundle = intentExtras == null ? new Bundle() : intentExtras;
 			bundle.putString("CALL_ACTIVITY_ORIGIN", origin);
 			final Intent intent = new Intent(BriaVoipService.this, CallActivity.class);
@@ -497,6 +572,11 @@
 
 			Log.i(TAG, "Starting call activity, origin is " + origin);
 		}
+		else if (decision == ECallUiDecision.eHold)
+		{
+			setIncomingCallHeld(true);
+			Log.i(TAG, "Incoming call left to heads-up notification until screen off, origin is " + origin);
+		}
 		else
 		{
 			Log.w(TAG, "State is idle, not showing call activity.");
